Searching the workflow list only works through the search button; the keyboard's search or Enter key does nothing, which is awkward on a tablet. Search also behaves inconsistently across pages. Each request reads whatever is in the search box at that moment, so editing the box and then scrolling down appends a page for a different keyword. Filtered results are also written to the list cache, so the screen later opens showing a filtered list as if it were the full one. Users should be able to search from the keyboard. Every page of a listing should use the keyword that started it, and searches should leave the cache alone.

Today the search box takes part in requests in only one way. `loadDataFromeServer` reads `keytext.getText().toString()` at the top of every call and sends it as `key` to `getModuleWorkflows`. This method serves every page-1 load and every load-more, and it runs inside the background callable or inside `loadMoreDatas`. So the keyword is sampled again per request, straight from the live widget, and from a thread that is not the main one.

That per-request sampling causes the mixing problem. Suppose a user types "report", taps the search button and gets page 1 filtered, with `hasnext` non-zero. They then clear the box without searching again and scroll to the bottom. `loadMoreDatas` now asks for page `currentpage + 1` with key "", so an unfiltered page is appended under the filtered rows. The cache logic makes this worse. For `TYPE_ON_MORE` it writes `listItems` plus the new page to `objectFileName`, so the file ends up holding filtered page 1 followed by unfiltered page 2.

The cache has a separate problem even without that sequence. `objectFileName` is built only from the server address, `moduleid` and `scopeid`. The search text plays no part. Any refresh that carries a keyword, including the one `doSearch` starts, overwrites the file with filtered rows. The next time the screen opens, `initListView` loads those rows into an empty search box, and the screen looks like the complete list until the page-1 refresh finishes.

The third gap is the keyboard. `keytext` only gets a hint in `_onCreate`, and the only path into `doSearch` is the `searchbtn` click. The IME's search action and a hardware Enter do nothing, even though the soft keyboard is already open while the user types.

My approach is to give the listing an applied keyword. A new volatile field, `searchKey`, starts as "". It is set from the box on the main thread whenever a page-1 load begins. `loadDataFromeServer` then reads the field instead of the widget. The natural single point for this is `loadData` when `type == TYPE_ON_REFRESH`, because all three page-1 paths go through it: the handler's first load, `onRefresh` and `doSearch`. `loadMoreDatas` calls `loadDataFromeServer` directly with `TYPE_ON_MORE`, so it never passes through that point and keeps whatever the last page-1 load applied. The field is volatile because it is written on the main thread and read on the worker.

I considered committing the keyword only in `doSearch` and leaving pull-to-refresh on the old value. That would change behaviour people already rely on. Today, clearing the box and pulling down lists everything, because the refresh reads the box. Committing in `loadData` for every page-1 load keeps that exactly: pull refresh still uses the current text, as does the first load, which sees an empty box at that point. The only thing that changes is that later pages follow the keyword of the page 1 they extend.

I also considered passing the key as a parameter through `asyncCallableOnFresh` into `loadDataFromeServer`. That would touch more signatures than needed, and `loadMoreDatas` would still need a remembered value to pass. So the field is unavoidable, and reading it directly keeps the call chain as it is.

For the cache, writing should happen only when the applied key is empty. I test `key.length() == 0`, which mirrors the exact-empty checks the file already uses. A space-only key is still sent to the server unchanged and counts as a search. Setting `pagecount` for `TYPE_ON_MORE` has to stay unconditional, so I lift it out of the cache block. The rest of the block moves inside the guard with its contents unchanged: for load-more it holds existing rows plus the new page, and for refresh only the new page. The stored format and the file name do not change.

With this rule, searching leaves the last unfiltered cache in place, and clearing the box and refreshing rewrites it as before. In the earlier example, page 2 is now requested with "report", and the file stays as the last unfiltered write. In the plain case where the box is empty throughout, a pull refresh writes the new page 1 and a load-more writes the cached rows plus the new page, just as now.

For the keyboard, I set the box to a single line and give it `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I then attach an `OnEditorActionListener` that calls `doSearch()`. `TextView` is already imported and `EditorInfo` needs a new import. An IME search action arrives as `actionId == IME_ACTION_SEARCH`, possibly with a null event. A hardware Enter usually arrives as a key event with a down and an up. I run the search only on `ACTION_DOWN` but consume both, so one press gives one search and no newline. `doSearch` already hides the list and the keyboard and then calls `loadData` with `TYPE_ON_REFRESH`, so the keyboard path gets the same handling as the button, including the key commit.

A few edge cases need care. If the IME delivers the search action with a non-null event, only the first branch runs, so there is no double search. A load-more still in flight when a new search starts uses whatever key it read when it began. That mismatch can already happen between in-flight tasks today, and the refresh callback replaces `listItems` anyway. The initial load happens after `keytext` is assigned in `_onCreate`, because the handler message is queued at the end of creation, so reading the box in `loadData` is safe.

Some comments become false and need correcting. The class header says the server method always rewrites the cache. The comment above `key` describes reading the box. The one in `doSearch` says `loadDataFromeServer` picks up the search text. All three should describe the applied keyword instead.

A test should pin down four things. First, after a search for "report" and clearing the box, a load-more still sends "report" for page `currentpage + 1`. Second, a pull refresh after clearing sends "" and rewrites the cache. Third, a refresh or load-more with a non-empty key leaves the cache file untouched while `pagecount` is still recorded for load-more. Fourth, IME search and a single hardware Enter each start exactly one page-1 load.

@@ -3,7 +3,9 @@
  * first fills the list from a file cache and then refreshes it from the server. A handler message
  * queued during creation builds the adapter over the shared listItems and starts a page-1 load
  * through loadData, whose background callable runs loadDataFromeServer; that method updates the
- * paging fields and rewrites the cache file before the refresh callback replaces listItems.
+ * paging fields and, when no search keyword is applied, rewrites the cache file before the
+ * refresh callback replaces listItems. The keyword is taken from the search box at each page-1
+ * load and kept for the pages that follow it.
  * Further pages come through loadMoreDatas, driven by the stored page index and hasnext flag. A
  * broadcast receiver marks items read or removes them, and a hidden WebView can preload detail
  * pages for visible rows.
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -106,6 +109,13 @@
 	private View searchbtn;
 
 	private EditText keytext;
+
+	/**
+	 * Search text applied by the latest page-1 load. Load-more requests and the cache decision
+	 * read this value, not the live search box, so further pages always match the rows already
+	 * shown even after the box is edited without searching again.
+	 */
+	private volatile String searchKey = "";
 	private View head;
 
 	private TextView titileView;
@@ -174,6 +184,26 @@
 
 			keytext = (EditText) findViewById(R.id.search_input);
 			keytext.setHint(getString(R.string.input_title_key_word));
+			keytext.setSingleLine(true);
+			keytext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			// The keyboard's search action and a hardware Enter run the same search as the button.
+			keytext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean handled = false;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						doSearch();
+						handled = true;
+					} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Only the key-down starts a search; the matching key-up is consumed too.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							doSearch();
+						}
+						handled = true;
+					}
+					return handled;
+				}
+			});
 
 			searchbtn = findViewById(R.id.searchbtn);
 			searchbtn.setOnClickListener(this);
@@ -232,6 +262,12 @@
 			// The callable runs loadDataFromeServer off the main thread; its result goes to the
 			// success callback and any exception to the exception callback, both chosen by type.
 			AsyncTask asyncTask = null;
+
+			// Every page-1 load (first load, pull refresh, search) applies the current box text on
+			// the main thread; later pages keep using it until the next page-1 load.
+			if (type == TYPE_ON_REFRESH) {
+				searchKey = keytext.getText().toString();
+			}
 
 			asyncTask = EMobileTask.doAsyncReturnAsyTask(this,
 				null,
@@ -355,9 +391,10 @@
 		// callback.
 		ArrayList<ListItem> refreshItems = null;
 		try {
-			// The search box text goes into every request, so an empty box lists everything and a
-			// filled one filters by title.
-			String key = keytext.getText().toString();
+			// The applied search text goes into every request, so an empty key lists everything and
+			// a filled one filters by title. It is read here rather than from the box because this
+			// runs off the main thread and must match the page-1 load that started the listing.
+			String key = searchKey;
 			ArrayList<ListItem> list = new ArrayList<ListItem>();
 
 			WorkflowsPage mwf = EMobileHttpClientData.getModuleWorkflows("getwfpages", moduleid, scopeid, currentPage, pageSize, key, "");
@@ -398,23 +435,31 @@
 				list.add(item);
 			}
 
-			// 文件对象缓存
-			ArrayList<ListItem> fileObject = new ArrayList<ListItem>();
-
-			// For load-more the cache holds existing rows plus the new page (15 cached + 15 new
-			// writes 30); for a refresh it holds only the new page.
 			if (type == TYPE_ON_MORE) {
 				pagecount = mwf.pagecount;
-				// 更多数据
-				if (listItems != null && !listItems.isEmpty()) {
-					fileObject.addAll(listItems);
-				}
-			}
-			if (list != null && !list.isEmpty()) {
-				fileObject.addAll(list);
-			}
-			// 将数据写入文件
-			ObjectToFile.writeObject(fileObject, objectFileName);
+			}
+
+			// Filtered results never reach the cache: it is keyed only by module and scope and is
+			// shown with an empty search box when the screen opens, so a search leaves the last
+			// unfiltered cache in place.
+			if (key.length() == 0) {
+				// 文件对象缓存
+				ArrayList<ListItem> fileObject = new ArrayList<ListItem>();
+
+				// For load-more the cache holds existing rows plus the new page (15 cached + 15 new
+				// writes 30); for a refresh it holds only the new page.
+				if (type == TYPE_ON_MORE) {
+					// 更多数据
+					if (listItems != null && !listItems.isEmpty()) {
+						fileObject.addAll(listItems);
+					}
+				}
+				if (list != null && !list.isEmpty()) {
+					fileObject.addAll(list);
+				}
+				// 将数据写入文件
+				ObjectToFile.writeObject(fileObject, objectFileName);
+			}
 
 			// 返回刷新数据
 			refreshItems = list;
@@ -505,7 +550,8 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(keytext.getWindowToken(), 0); // 强制隐藏键盘
 
-		// Reuses the refresh path from page 1; loadDataFromeServer picks up the search text.
+		// Reuses the refresh path from page 1; loadData applies the search text as the keyword for
+		// this page and the ones loaded after it.
 		loadData(TYPE_ON_REFRESH, "1", "15");
 	}
 
